When the inbox screen's layout lacks required views, binding it fails with an exception that names only the first absent view. Anyone repairing a layout, or a variant of it, with several views missing has to fix one, run the screen, hit the next failure and start again. The failure should name every required view that is absent, in a single message. The view named first should stay the one named now, a layout with one absent view should give exactly the same message, and a complete layout should bind as before.

bind looks for thirteen child views in a nested chain, and a single variable, id, is set just before each lookup. The first null result drops out of the chain, id still holds the id that failed, and the code at the bottom turns it into a resource name and throws a NullPointerException. The comment there says it outright: views later in the chain are never searched. So the message can only ever carry one name, however many views the layout lacks.

That is a poor fit for a screen with this many required parts. The usual way to break it is not to lose one view but to write or rework a layout in which several ids are absent or misspelt. Each run then reveals one of them. The information for a complete answer is all there at the moment of failure, because the root view is in hand and can still be searched.

Take a root where everything up to ViewIds.vendorNotActive is present, but ViewIds.messagePresets and ViewIds.toolbar are both absent. At present id equals ViewIds.messagePresets, and the message is "Missing required view with ID: " followed by that one resource name. The toolbar only surfaces on the next attempt. With the new code the same root gives the same beginning and the same first name, followed by a comma, a space and the resource name of ViewIds.toolbar.

Now take a root where only ViewIds.messagePresets is absent. The present message is the prefix plus its name. The new one starts from that same name, finds nothing else missing and appends nothing, so the text is identical character for character. I want that property, since anything that matches on the message for a single absent view should not notice the difference. The prefix stays in the singular even when several names follow, because changing it would alter the text for the ordinary case too.

The obvious alternative is to flatten the chain: do all the lookups first, collect the nulls, then construct the binding. I decide against it. It rewrites the successful path for the benefit of the failing one, and it changes behaviour in a subtle way: each lookup in the chain is assigned to a specific view type, so carrying on past a null could run into a later view of the wrong type and throw a ClassCastException instead of the missing-view message. Leaving the chain alone means a complete layout does exactly the work it does now.

Instead I do a second pass only once the chain has failed. REQUIRED_VIEW_IDS holds the thirteen ids in lookup order, and missingViewNames goes through them, checking each for null. It never assigns the result to a specific widget type, so a view that is present but of an unexpected class simply counts as present. That is the right answer to the question being asked, which is only which ids are absent.

The helper takes the id that stopped the chain and always puts its name first, then skips that id while walking the array so it is not repeated. I could have derived the whole list from the array and ignored id, but then the first name would depend on the array matching the chain. Passing id in keeps the chain as the authority on what is reported first, and it means that an id someone forgets to put in the array is still named when it is the one that failed.

The cost is that the ids now stand in two places. A view added to the chain but not to the array would bind correctly and would merely be left out when some earlier view is missing as well. That is a mild failure, but I would rather prevent it, so both the comment on the array and the one describing the lookup order say that the two belong together. The class comment and the one above the throw also need correcting, since both describe a message with a single name.

One edge is name resolution. getResourceName throws if an id does not belong to the resources, and it is now called for later absent ids as well as for the first. All of them come from ViewIds, just like the id resolved at present, so I accept the same assumption for each rather than invent a fallback text. Callers are not affected in the normal case: the conversation fragment inflates the binding with its container and takes the root, and neither signature nor exception type changes.

A test should pin down three things: a root lacking only ViewIds.messagePresets gives the prefix and one name with no trailing separator; a root lacking that and ViewIds.toolbar gives both names in that order; and a root lacking all thirteen names each exactly once, beginning with ViewIds.appBar. A further case worth having is a root that lacks ViewIds.appBar while another required id sits on a view of the wrong type. It should still give the missing-view message, without mentioning the mistyped one.

@@ -3,8 +3,9 @@
  * navigation, the message and preset lists, input and preset views, and the state, vendor,
  * review-summary, loading and error views. inflate builds InboxLayouts.inboxActivity and passes
  * its root to bind. bind requires thirteen child views, looked up in an order that differs from
- * the order of the field declarations. The first null lookup stops the chain and throws with that
- * view's resource name. On success, the constructor stores each view, renaming several.
+ * the order of the field declarations. The first null lookup stops the chain, and bind then throws
+ * with the resource names of all required views that are absent. On success, the constructor stores
+ * each view, renaming several.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -33,6 +34,26 @@
 import net.wellavik.planner.ui.views.reviewsummary.ReviewSummaryView;
 
 public final class InboxActivityBinding {
+    /**
+     * The ids of the thirteen views that bind requires, in lookup order. Read only after a lookup
+     * has failed, to name every absent view. An id added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.appBar,
+            ViewIds.messageList,
+            ViewIds.bottomNav,
+            ViewIds.container,
+            ViewIds.presetList,
+            ViewIds.errorView,
+            ViewIds.messageInput,
+            ViewIds.loadingView,
+            ViewIds.vendorNotActive,
+            ViewIds.messagePresets,
+            ViewIds.conversationState,
+            ViewIds.toolbar,
+            ViewIds.reviewSummary
+    };
+
     @NonNull
     public final AppBarLayout appBar;
 
@@ -111,7 +132,8 @@
         if (appBar != null) {
             // Lookup order: app bar, message list, bottom nav, container, preset list, error view,
             // input, loading view, vendor view, presets, state view, toolbar, review summary. This
-            // order decides which absent view is reported first.
+            // order decides which absent view is named first. REQUIRED_VIEW_IDS lists the same ids
+            // in the same order and has to be kept in step.
             id = ViewIds.messageList;
             RecyclerView idsStatusMessageList = rootView.findViewById(id);
             if (idsStatusMessageList != null) {
@@ -169,10 +191,11 @@
             }
         }
         // For example, if every view up to ViewIds.vendorNotActive is found but
-        // ViewIds.messagePresets is not, id equals ViewIds.messagePresets and the message ends
-        // with its resource name. Views later in the chain are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ViewIds.messagePresets is not, id equals ViewIds.messagePresets and its resource name
+        // comes first in the message. The chain never searched for the views after it, so
+        // missingViewNames does, and the names of those also absent follow.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -223,4 +246,21 @@
         // Returns the ConstraintLayout held in root.
         return root;
     }
+
+    /**
+     * Returns the resource names of the absent required views, separated by commas. The name of
+     * firstMissingId comes first, the others follow in the order of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only absence counts here. A view of another type than bind expects is still present.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
